Anyone printing a receipt has to cut the data into blocks and set the total size and the first and last flags by hand, so a slip can send a malformed receipt. Let callers hand over the whole receipt and a maximum block size and get the ordered print actions back. Refuse block sizes below one and receipts over 65535 bytes. An empty receipt gives no actions. Existing ways of building print actions stay valid.

PrintReceipt describes one block of a receipt, not the receipt itself. Its isFirstBlock flag triggers the data header and total size in the payload, and isLastBlock triggers the closing FF. The header comment puts the splitting and the flag setting on the caller, so that the extra fields appear only once per receipt. Nothing in the type enforces that: a caller can mark two blocks as first, forget the last one, or pass the size of a block where the size of the receipt belongs, and each of these still constructs without complaint.

All four values follow from two inputs, the receipt bytes and the largest block the caller wants to send, so I want one function that derives them together. I put it in a companion object on PrintReceipt, because the rule for the flags belongs next to the flags. The alternative is to let a single PrintReceipt hold the whole receipt and have the command produce several frames, but generating a payload yields one string per command, and probably each frame is sent and answered separately. Returning a list of ordinary PrintReceipt actions leaves that model alone.

Take 25 bytes with a maximum of 10. Today the caller has to write three constructions, with flags true/false, false/false and false/true, and repeat 25 as the total in each. With the new function the offsets are 0, 10 and 20, the blocks hold 10, 10 and 5 bytes, only offset 0 is first, and only the block whose end equals 25 is last. With 10 bytes and the same maximum there is one block that is both first and last, and no empty block trails it.

The limits need care. The total size travels in two bytes, so a receipt above 65535 bytes cannot be announced correctly, and I reject it with require before any block is built. That bound also keeps the sum of offset and block size from overflowing, since an offset above zero only occurs when the block size is smaller than the receipt. A block size of zero or less is rejected too. An empty receipt has no offsets and gives an empty list, which seems right because there is nothing to print. The maximum counts receipt bytes only, not the framing around them, so I say so in the comment; what the reader accepts per frame still has to be checked by whoever picks the number.

The constructor keeps its parameters and its ESC_POS default, and code that checks for PrintReceipt when handling a response keeps compiling. The header comment needs mending, as splitting is no longer only the caller's work. Tests should pin the 25-byte and 10-byte cases, that joining the blocks restores the input, that every block carries the same total and the chosen data header, that an empty receipt gives an empty list, and that 65535 bytes pass while 65536 bytes or a zero block size throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * module payload and counts its bytes, then assembleCommand wraps it with the overall length,
  * module id, protocol version, command id, endpoint and module length. All values travel as hex
  * text, two characters per byte, so byte counts come either from the length constants or from
- * converting the hex back to bytes. For receipts, the caller splits the data into blocks and sets
- * the first and last flags so that the extra fields appear only once per receipt.
+ * converting the hex back to bytes. A receipt is sent as a series of blocks whose first and last
+ * flags make the extra fields appear only once per receipt. PrintReceipt.splitReceipt builds that
+ * series from the whole receipt; a caller that builds the blocks itself must set the flags.
  */
 package com.fenvevo.reader.core.pinplus.model.readercommands
 
@@ -76,7 +77,40 @@
             val isFirstBlock: Boolean, // flag to trigger the generation of dataHeader + totalDataSize in the payload
             val isLastBlock: Boolean, // flag to trigger generation of b'FF'
             val dataHeader: DataHeader = DataHeader.ESC_POS
-        ) : TransferAction(PRINT_RECEIPT_HEADER)
+        ) : TransferAction(PRINT_RECEIPT_HEADER) {
+
+            companion object {
+                // the total receipt size travels in two bytes
+                private const val MAX_RECEIPT_SIZE = 0xFFFF
+
+                /**
+                 * Splits a whole receipt into the actions that print it, in sending order.
+                 * maxBlockSize counts receipt bytes only, not the fields framed around them.
+                 * An empty receipt gives an empty list.
+                 */
+                fun splitReceipt(
+                    receiptData: ByteArray,
+                    maxBlockSize: Int,
+                    dataHeader: DataHeader = DataHeader.ESC_POS
+                ): List<PrintReceipt> {
+                    require(maxBlockSize > 0) { "maxBlockSize must be positive: $maxBlockSize" }
+                    require(receiptData.size <= MAX_RECEIPT_SIZE) {
+                        "Receipt is too large: ${receiptData.size} bytes, limit is $MAX_RECEIPT_SIZE"
+                    }
+
+                    return (receiptData.indices step maxBlockSize).map { offset ->
+                        val end = minOf(offset + maxBlockSize, receiptData.size)
+                        PrintReceipt(
+                            totalReceiptDataSize = receiptData.size,
+                            dataBlock = receiptData.copyOfRange(offset, end),
+                            isFirstBlock = offset == 0,
+                            isLastBlock = end == receiptData.size,
+                            dataHeader = dataHeader
+                        )
+                    }
+                }
+            }
+        }
 
         object GetSoloPrinterStatus : TransferAction(PRINTER_STATUS_HEADER)
 
